Tapping a row in the play queue can report the wrong position. The index handed to the click listener is the one the row had when it was last bound. If entries are then removed, inserted or moved with targeted notifications, rows that merely shift are not bound again, so a tap on them reports an outdated index and the listener may act on a different song. A tap should report the row's current position together with the entry the queue holds there. A row that no longer stands for a queue entry should report nothing.

The click handler in the bind code takes everything it reports from two view tags. One tag holds the `QueueItem` and the other holds `position`, and both are written when the row is bound. The handler reads them at tap time, which looks late enough, but the values are only as fresh as the last bind. The comment beside it says so directly: the index it reports is the position as of the last bind.

That is a bug, because RecyclerView does not rebind a row just because its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift keep their views and their tags. `setData` makes no notify call itself, so the choice of notification belongs to the caller. With `notifyDataSetChanged` every visible row is bound again and the tags are right. With a targeted notification that shifts rows, sent directly or through DiffUtil, the shifted rows' index tags are not.

Take a queue of A, B, C, D, E, bound at positions 0 to 4. B is removed, the caller passes A, C, D, E to `setData` and then calls `notifyItemRemoved(1)`. D moves up to position 2, but its index tag still holds 3. Under the present lines a tap on D calls `onItemClick(3, D)`. Index 3 now belongs to E, so a listener that starts playback by index would play E. With the new lines the holder reports position 2, `items` holds D there, and the listener receives `onItemClick(2, D)`.

The same removal gives a second example. While B fades out, its view can still be on screen and take a tap. Today that calls `onItemClick(1, B)`, although index 1 is now C. With the new lines `adapterPosition` is `NO_POSITION` for the removed holder and nothing is reported. I prefer a dropped tap here, since there is no correct index to give for an entry that has left the queue.

The view holder is the right source for the position, because RecyclerView keeps it up to date, including updates that have been notified but not laid out yet. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only from RecyclerView 1.2 and I would have to check which version the build uses. On newer versions `adapterPosition` is deprecated but returns the same value, so the worst outcome is a compiler warning.

One alternative is to search `items` for the tagged entry with `indexOf`. That depends on how `QueueItem` defines equality, and it finds the wrong row if the same song is queued twice and the two entries compare equal. It also fails if the caller builds new `QueueItem` objects for each `setData` call and equality is by identity. Forcing a full rebind from `setData` would hide the problem too, but it would discard the caller's animations and change when the list redraws.

The entry should come from `items` at the resolved index, not from the tag. A row that shifted without a rebind may carry a `QueueItem` from the previous list, and passing that next to a fresh index would mix two states of the queue. Reading both from the current list means the index and the entry always agree. For a freshly bound row nothing changes, because the tag and `items` then refer to the same object at the same position.

There is one window to think through: `setData` has run, but the RecyclerView has not been notified. The holder still answers with its old position while `items` already holds the new list. If the list has shrunk, that position can be past the end or can land on the trailing spacer. `getOrNull` covers the first case and the check for `VIEW_TYPE_ITEM` covers the second, so neither reaches the listener. If the position still falls on a real entry, the tap reports the new entry, which may differ from the one drawn. Callers should therefore notify straight after `setData`, and its comment should say so.

I keep both `setTag` calls. Other code may read those tags from the row view, and I have not checked that, so dropping them is a separate question. I also keep `setOnClickListener` in the bind path, after `queueHolder.bind`. If the holder's own `bind` sets a click listener, ours still replaces it as it does today. The signature of `onItemClick` stays as it is, including the nullable `itemData`, so existing listeners compile unchanged.

A test should bind five entries, remove the second with `notifyItemRemoved`, let layout run, and tap the row for the fourth. It should expect index 2 and the matching entry. A second case should insert at the top with `notifyItemInserted(0)` and check that the reported index goes up by one. A third should shrink the list through `setData` without notifying, tap the last visible queue row, and expect no callback. A plain tap after a full bind should still report the same index and entry as now.

@@ -3,7 +3,8 @@
  * entries. setData replaces the backing list and appends the spacer. getItemViewType reads each
  * entry's own view type, and onCreateViewHolder builds either an inflated queue row or an empty
  * padded frame. onBindViewHolder fills only the queue rows. Each queue row receives, on bind, the
- * mix id last fetched by refreshMixId, and taps go to the one registered listener.
+ * mix id last fetched by refreshMixId. Taps go to the one registered listener, with the position
+ * and the entry looked up at the moment of the tap.
  */
 package com.zaltatro.android.app.nplayer.queue
 
@@ -33,6 +34,13 @@
 
     /** 播放队列列表项点击监听*/
     interface OnItemClickListener {
+        /**
+         * Called when a queue row is tapped.
+         *
+         * [index] is the row's position at the time of the tap, even if entries before it were
+         * inserted, removed or moved since the row was bound. [itemData] is the entry the adapter
+         * holds at that position.
+         */
         fun onItemClick(index: Int, itemData: QueueItem?)
     }
 
@@ -70,18 +78,10 @@
                     // position of its latest bind.
                     setTag(R.ViewIdResources.tt_play_queue_tag_key_data, itemData)
                     setTag(R.ViewIdResources.tt_play_queue_tag_key_index, position)
-                    // The handler reads the tags when tapped rather than capturing locals. It
-                    // fires only when a QueueItem is stored and the index tag is an Int, and the
-                    // index it reports is the position as of the last bind.
+                    // The tags go stale when a row shifts without being bound again, so the
+                    // handler asks the holder for its position when tapped instead.
                     setOnClickListener {
-                        if (this.getTag(R.ViewIdResources.tt_play_queue_tag_key_data) is QueueItem) {
-                            (this.getTag(R.ViewIdResources.tt_play_queue_tag_key_index) as? Int)?.let { index ->
-                                listener?.onItemClick(
-                                    index,
-                                    this.getTag(R.ViewIdResources.tt_play_queue_tag_key_data) as? QueueItem
-                                )
-                            }
-                        }
+                        dispatchItemClick(queueHolder)
                     }
                 }
             }
@@ -124,6 +124,25 @@
     mixId = PlaybackServiceUtil.getCurrentMixId(true)
 }
 
+    /**
+     * Reports a tap on the given queue row to the listener. The index and the entry both come from
+     * the current state of the adapter, so they always belong together.
+     */
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder) {
+        val index = holder.adapterPosition
+        // The row was removed, or a full refresh is pending and its position is not known yet.
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        // After setData and before the notify call, an old row may lie past the end of a shorter
+        // list or on its spacer. Neither stands for a queue entry.
+        val itemData = items.getOrNull(index) ?: return
+        if (itemData.viewType() != VIEW_TYPE_ITEM) {
+            return
+        }
+        listener?.onItemClick(index, itemData)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
     this.listener = listener
 }
@@ -131,6 +150,8 @@
     /**
      * Copies the given entries, so later changes to the caller's list do not reach the adapter. No
      * notify call is made here, so the RecyclerView shows the new rows only after it is notified.
+     * Notify it right after this call: taps are answered from the new entries at once, while the
+     * old rows stay on screen until then.
      */
     fun setData(list: List<QueueItem>) {
         items.clear()
